In the Google Pay section, the available and unavailable layouts each spell out the same status message styling and the same logo. The text colour and typography are repeated in both, as are the logo drawable and its null content description. A later change to the message's look or to the logo has to be made twice, and missing one copy would make the two states drift apart without any warning. Each of these should be described in one place. What the user sees, and how the section is called, must stay exactly as it is today.

The section has two layouts, one on each side of an `else`, and both are built from the same two pieces. One piece is a status message, a `Text` that takes its colour from `AppTheme.colors().bodyText` and its style from `AppTheme.typography().body`. The other is the logo, an `Image` that paints `R.drawable.ic_google_pay` with a null `contentDescription`. Each piece is written out in full in both layouts.

Nothing is wrong on screen today, so this is purely a maintenance problem. If the body style for these messages changes, or the drawable is replaced, two calls need the same change, and the compiler does not complain when only one of them gets it. The logo calls already differ in formatting: one fits on a single line and the other spans four. The comment explaining the null `contentDescription` also sits beside only one of them, although the other makes the same choice.

The two messages are not identical, and the differences matter. The enabled message uses `Modifier.weight(1f)` so that it takes the row width the logo does not need. The disabled message uses `fillMaxWidth()` with `TextAlign.Start` so that it stays left-aligned under a parent that centres its children. Those are layout decisions belonging to each branch, whereas the colour and style belong to the message itself. I therefore draw the line there: the shared function owns the appearance, and the caller supplies the string resource, the modifier and the alignment.

That gives two small private composables, `GooglePayStatusText` and `GooglePayLogo`. The `weight` modifier is only available inside the row's scope, so it has to be built at the call and passed in as an ordinary `Modifier`. This also keeps the comments about `weight(1f)` and about `fillMaxWidth` next to the arguments they explain, so both remain accurate where they stand.

Alignment needs some care. The enabled message passes no `textAlign` at present, while the disabled one passes `TextAlign.Start`. Hard-coding `TextAlign.Start` in the shared function would be shorter and would probably look the same, but it would override any alignment that the body style itself carries, and I would have to check the theme to rule that out. A nullable `textAlign` parameter defaulting to null avoids the question, because null is what `Text` already receives when the argument is omitted.

I also consider merging the two layouts further, for instance by choosing the string once and drawing a single message ahead of the branch. That does not fit: the enabled message shares a row with the logo, while the disabled one stands alone above a button. Folding them together would need conditional modifiers and a conditional container, which is harder to read than two short, separate layouts. Sharing only the leaf elements removes the repetition and leaves each arrangement easy to see.

Take `isGooglePayAvailable` as true, which by the resource names is the enabled case. The present lines give a `Text` with `google_pay_section_enabled_status_text`, weight 1f, the body colour and style and no alignment, followed by the logo. With the new lines, `GooglePayStatusText` receives that same resource and `Modifier.weight(1f)`, leaves `textAlign` as null, and passes them all to `Text` with the same colour and style. `GooglePayLogo` then draws `ic_google_pay` with a null description, as before.

With the flag false, the message is `google_pay_section_disabled_status_text` at full width with `TextAlign.Start`, and the button's content is the same logo. The new call passes exactly those three values, and the button's content becomes a call to `GooglePayLogo`. Neither helper wraps its content in a container, so no extra layout node appears: the weighted text is still a direct child of the row, and the logo is still the direct content of the button.

The accessibility comment moves to the logo function, since it now applies to both uses. I reword it slightly, because the message is beside the logo in one layout and above it in the other. The null description inside the button may deserve its own review, as a button whose only content is an undescribed image gives a screen reader little to announce. Changing that would alter behaviour, so I leave it alone here. The signature of `GooglePaySection` is untouched, so callers need no change, and both helpers are private to keep them out of the package's public surface.

A test worth having would compose the section once with each flag value and check that the matching status string is shown and the other is absent. A screenshot comparison of both states would pin down the rest, namely colour, typography, wrapping of a long enabled message beside the logo, and left alignment of the disabled one. Both should give the same result before and after this refactor.

@@ -29,6 +29,33 @@
 import androidx.compose.ui.unit.dp
 import nz.co.belretro.droidbanking.syreNor.R
 import app.theme2.AppTheme
+
+// Status message shared by both layouts. It fixes the colour and typography, while the caller
+// decides how the message is sized and aligned within its own layout.
+@Composable
+private fun GooglePayStatusText(
+    textRes: Int,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = stringResource(textRes),
+        modifier = modifier,
+        color = AppTheme.colors().bodyText,
+        textAlign = textAlign,
+        style = AppTheme.typography().body
+    )
+}
+
+// Logo shared by both layouts. A null contentDescription makes accessibility services skip the
+// logo, leaving the status text shown with it to carry the meaning.
+@Composable
+private fun GooglePayLogo() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_google_pay),
+        contentDescription = null
+    )
+}
 
 @Composable
 fun GooglePaySection(
@@ -65,29 +92,22 @@
             ) {
                 // weight(1f) gives the text all width the logo does not need. A long message
                 // therefore wraps instead of pushing the logo off the row's right edge.
-                Text(
-                    text = stringResource(R.string.google_pay_section_enabled_status_text),
-                    modifier = Modifier.weight(1f),
-                    color = AppTheme.colors().bodyText,
-                    style = AppTheme.typography().body
+                GooglePayStatusText(
+                    textRes = R.string.google_pay_section_enabled_status_text,
+                    modifier = Modifier.weight(1f)
                 )
 
-                // A null contentDescription makes accessibility services skip the logo, leaving
-                // the status text beside it to carry the meaning.
-                Image(painter = painterResource(id = R.drawable.ic_google_pay), contentDescription = null)
+                GooglePayLogo()
 
             }
         } else {
 
             // fillMaxWidth with TextAlign.Start keeps this message left-aligned even though the
             // column centres its children horizontally.
-            Text(
-                text = stringResource(R.string.google_pay_section_disabled_status_text),
-                modifier = Modifier
-                    .fillMaxWidth(),
-                color = AppTheme.colors().bodyText,
-                textAlign = TextAlign.Start,
-                style = AppTheme.typography().body
+            GooglePayStatusText(
+                textRes = R.string.google_pay_section_disabled_status_text,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Start
             )
 
             // Google Pay Button
@@ -102,10 +122,7 @@
                 // The button sits in the centring column, so this logo appears horizontally
                 // centred below the left-aligned message. Zero elevation and transparent colours
                 // make it look like a plain image.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_google_pay),
-                    contentDescription = null
-                )
+                GooglePayLogo()
             }
         }
     }
